Every start and retry status from a share request becomes an onStart or onRetry post to the main handler. A screen that has no use for progress gets these posts and must ignore them in its callback. I want an option on the handler to turn off start and retry events while keeping them claimed. Completion, failure, timeout and the gallery result must arrive as before, and unknown codes must still end in onError.

Today handleMessage claims five status codes for a RequestCallback. Code 26 posts a StartRunnable and code 20 posts a RetryRunnable. Codes 17, 19 and 18 post the complete, failure and timeout runnables. Every claimed branch returns true. Any other code, or a callback that is not a RequestCallback, goes to super.handleMessage, which per the comment returns false so that BaseHandler posts onError. The handler has no way to vary which events it sends. A caller that only cares about the outcome still gets a main-thread post for every start and retry, and its callback has to swallow them. AlbumDetailPresenter creates its handler with a plain new RequestHandler(), so the option must default to today's behaviour.

I plan to add a volatile boolean that defaults to true, with a public setter for it. In the 26 and 20 branches the notify call runs only while the flag is set, but the branch still returns true. The obvious shortcut would be to return false for muted codes. That is wrong here, because returning false hands the code to the base hook, and the caller would then get onError for a perfectly normal start or retry. A per-call parameter on handleSelection is the other route the code suggests. That would change the SelectionListener signature that other code relies on. A setter on the handler leaves the interface alone. Terminal events and notifyResponse are not touched, so a muted caller still learns how its request ended.

Some examples with a RequestCallback. With status 26 and the flag at its default, a StartRunnable is posted and true is returned, exactly as now. With the flag switched off, status 26 returns true and nothing is posted. The same holds for 20. Status 17 posts a CompleteRunnable either way. Status 21 falls through to super.handleMessage in both cases, so onError is unchanged. A callback that is not a RequestCallback never reaches the flag at all.

The field is volatile because the setter is probably called from the main thread, while handleMessage probably runs on whatever thread delivers the response. The flag is read when each status arrives, not when the request is submitted. So if a caller toggles it while a request is in flight, the new setting governs the events that follow. That is the simplest and least surprising behaviour. Two comments become false and need fixing: the header line saying every event is posted to the main handler, and the code-mapping comment inside handleMessage. Both should say that start and retry are claimed but not posted while the option is off.

A test should check that with progress events disabled, codes 26 and 20 return true and post nothing, and that no onError follows. With the default setting they should still post StartRunnable and RetryRunnable. Codes 17, 19 and 18, and notifyResponse, should post in both settings.

@@ -2,7 +2,8 @@
  * Requests a single share for a selection and maps its response onto RequestCallback events.
  * handleSelection submits a SingleShareRequest whose ResponseListener runs BaseHandler's triage.
  * Status 0 leads to notifyResponse with the gallery info, and handleMessage claims five further
- * status codes. Every event is posted to the main handler.
+ * status codes. Every event is posted to the main handler, except start and retry events
+ * while progress events are disabled.
  */
 package com.dradavan.lynx.download;
 
@@ -13,6 +14,19 @@
 import com.dradavan.lynx.util.AppConfig;
 
 public class RequestHandler extends BaseHandler implements SelectionListener {
+    /**
+     * When false, start and retry codes are still claimed but no event is posted for them.
+     */
+    private volatile boolean progressEventsEnabled = true;
+
+    /**
+     * Enables or disables delivery of onStart and onRetry. Completion, failure, timeout and
+     * the gallery response are always delivered.
+     */
+    public void setProgressEventsEnabled(boolean enabled) {
+        progressEventsEnabled = enabled;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -27,11 +41,14 @@
     @Override
     protected boolean handleMessage(ResultStatus status, BaseCallback callback) {
         // Codes map as 26 to onStart, 17 to onComplete, 19 to onFailure, 20 to onRetry and 18 to
-        // onTimeout. Any other code, or a callback that is not a RequestCallback, falls back to
-        // the base hook, which returns false, so BaseHandler posts onError.
+        // onTimeout. While progress events are disabled, 26 and 20 are still claimed but nothing
+        // is posted for them. Any other code, or a callback that is not a RequestCallback, falls
+        // back to the base hook, which returns false, so BaseHandler posts onError.
         if (callback instanceof RequestCallback) {
             if (status.getCode() == 26) {
-                notifyStart((RequestCallback) callback);
+                if (progressEventsEnabled) {
+                    notifyStart((RequestCallback) callback);
+                }
                 return true;
             } else if (status.getCode() == 17) {
                 notifyComplete((RequestCallback) callback);
@@ -40,7 +57,9 @@
                 notifyFailure((RequestCallback) callback);
                 return true;
             } else if (status.getCode() == 20) {
-                notifyRetry((RequestCallback) callback);
+                if (progressEventsEnabled) {
+                    notifyRetry((RequestCallback) callback);
+                }
                 return true;
             } else if (status.getCode() == 18) {
                 notifyTimeout((RequestCallback) callback);
